A callback script that runs for each rendered row reads that row from a map keyed by column name. When a query returns two columns with the same name, as a join easily does, only the later value survives and the script cannot reach the other from that map. Please add an opt-in setting on the renderer that gives every column its own key: the column's label, with a number appended for repeats, so the first one keeps the plain label. A column really labelled that way must not lose its key. Existing scripts must see exactly what they see today unless the setting is on.

The row handed to a callback is built in `jsCallback`, where a `HashMap` is filled with `tuple.put(rsmd.getColumnName(i), rs.getObject(i))` for each column. Nothing guards against two columns having the same name, and the comment there admits it: they collapse to one key and the later value wins. For a script that wants to compare the two sides of a join, the earlier value is simply absent from the map, with no sign that anything was dropped.

Take a row whose columns are `ID`, `ID` and `ID_2`, holding 7, 9 and 4. The present loop produces a map with two entries, `ID` as 9 and `ID_2` as 4, and the 7 is lost. With the new setting on, I want three entries: `ID` as 7, `ID_3` as 9 and `ID_2` as 4. With it off, the result has to remain the two-entry map, because scripts may already lean on the last value winning.

That is the reason for an option and not a straight fix. Turning it on changes what the plain key means, since `ID` then refers to the first column and no longer to the last. Silently making that switch for everyone would alter results without any error. A public boolean beside `isSilent` and `jsCallback` fits how this class is already configured, and it defaults to false. Because the renderer itself is among the things published to the script, a script can probably also set the field itself, in which case it takes effect from the next row, as the keys are worked out per row.

I considered storing a list of values under a repeated name instead. That would make the type of a tuple entry depend on the query, so a script would need to test each value before using it. Keying by position would be unambiguous but unpleasant to write and fragile when the select list changes. A numbered suffix keeps every entry a plain value and the keys readable.

In the distinct mode I take `getColumnLabel` in place of `getColumnName`. JDBC defines the label as the alias given in the query, falling back to the column name when there is none. Somebody who has bothered to write `a.id as left_id, b.id as right_id` has already separated the columns, and should find them under those names even with a driver that reports the underlying name from `getColumnName`. The default path keeps calling `getColumnName`, so nothing moves there.

The awkward case is the one in my example, where the obvious suffix is already a real label. If I numbered repeats greedily from left to right, the second `ID` would take `ID_2` and the real `ID_2` column would either overwrite it or be renamed. So I first collect all labels into one set and only then hand out numbers, moving on while a candidate is in that set. Since each number handed out joins the same set, three columns called `ID` give `ID`, `ID_2` and `ID_3`. The search ends because the set is finite. Comparison is case-sensitive, just as the map keys are, so `id` and `ID` count as different.

The key computation goes into a private helper that returns an array in column order, which leaves the loop in `jsCallback` with nothing but the copying of values. In the default mode the names are now all read before the first value rather than alternately with the values. The map comes out the same, and it is published only after the loop, so a failure on either kind of read still happens before any of it reaches the globals. The distinct mode builds two small sets per row; that seems acceptable next to evaluating a script for the same row, and it avoids keeping state that could go stale if a renderer were used for another result set.

The signature of `jsCallback` does not change, so the CSV, grid, HTML, insert and JSON renderers, which each call it with the result set, connection and line number, need no attention. The two comments that describe the map as keyed by column name do need to be brought up to date.

A test should pin the `ID`, `ID`, `ID_2` row in both modes with the values above, since it covers the collapse, the first column keeping its label and the collision with a real label at once. Three equal labels and an aliased column whose name and label differ deserve a case each. A query with no repeats and no aliases should give equal maps whichever way the setting stands.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for renderers that turn a JDBC result set into text, with the concrete subclass
  * picked by a case-insensitive type name in factory. Subclasses may call jsCallback for a row. It
- * copies the current row into a map keyed by column name, publishes it with the result set, line,
+ * copies the current row into a map keyed by column name, or by one distinct key per column when
+ * distinctColumns is set, publishes it with the result set, line,
  * renderer, connection and parser in the program's globals, and evaluates the callback script with
  * them.
  */
@@ -10,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.arbori.scripting.GlobalMap;
 import oracle.dbtools.parser.ParseNode;
@@ -21,6 +25,12 @@
     public  ParseNode          jsNode ;
     public  boolean            isSilent = false;
     public  String             jsCallback = null;
+    /**
+     * When set, every column of the row gets its own key in the callback's "tuple": the column
+     * label, with _2, _3 and so on appended for repeated labels. Otherwise the key is the column
+     * name, and of several columns sharing a name only the last one is kept.
+     */
+    public  boolean            distinctColumns = false;
 
 	
 	public TableRenderer (BackgroundParser parser) {
@@ -41,10 +51,11 @@
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			Map<String, Object> tuple = new HashMap<String, Object>();
-			int cols = rsmd.getColumnCount();
-			for (int i= 1; i <= cols; i++) {
-				// Columns sharing a name collapse to one key, and the later column's value wins.
-				tuple.put(rsmd.getColumnName(i), rs.getObject(i));
+			String[] keys = tupleKeys(rsmd);
+			for (int i= 1; i <= keys.length; i++) {
+				// Unless distinctColumns is set, columns sharing a name collapse to one key, and
+				// the later column's value wins.
+				tuple.put(keys[i-1], rs.getObject(i));
 			}
 
 			_globals.put("resultSet", rs);
@@ -64,6 +75,34 @@
 		}
 	}
 
+	// keys of the "tuple" map, one per column in the order of the result set
+	private String[] tupleKeys (ResultSetMetaData rsmd) throws SQLException {
+		String[] keys = new String[rsmd.getColumnCount()];
+		if (!distinctColumns) {
+			for (int i= 1; i <= keys.length; i++)
+				keys[i-1] = rsmd.getColumnName(i);
+			return keys;
+		}
+
+		// All labels are reserved up front, so that a numbered key never displaces a column
+		// which really carries that label.
+		Set<String> taken = new HashSet<String>();
+		for (int i= 1; i <= keys.length; i++) {
+			keys[i-1] = rsmd.getColumnLabel(i);
+			taken.add(keys[i-1]);
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (int i= 0; i < keys.length; i++) {
+			String label = keys[i];
+			if (seen.add(label)) continue;
+			int n = 2;
+			while (!taken.add(label + "_" + n)) n++;
+			keys[i] = label + "_" + n;
+		}
+		return keys;
+	}
+
 	public static TableRenderer factory(String type, BackgroundParser parser) {
 		if ("html".equalsIgnoreCase(type) || "xml".equalsIgnoreCase(type))  return new HtmlRenderer(parser);
 		if ("simple grid".equalsIgnoreCase(type))  return new GridRenderer(parser);
